The firewall report lists blocked apps by UID, but the UIDs it produces from the iptables dump are often wrong. Values from the penalty box, the unauthorized-app chain and the other chains carry a trailing space. App names are converted by swapping "a" for "10", which only works for three-digit app IDs: u0_a5 becomes "105" instead of 10005. Secondary users lose their user number, so they collide with the owner's apps. The DroidWall lists keep the rest of the line. All lists should hold clean numeric UIDs, and lines without an owner match should be skipped rather than turned into junk entries.

readFile pulls a UID out of a rule line in two ways. The REJECT-based chains (penalty box, NetBanForUnauthorizedApp and the generic TYPE_OTHER case) take the text from six characters past "match" up to the next lowercase "r" found after "match"+3. On a line ending "owner UID match 10123 reject-with icmp-port-unreachable", that "r" is the start of "reject-with". The value is therefore "10123 ", trailing space included. The comment above the penalty-box code says so, and the TYPE_OTHER comment even gives " INPUT|10123 " as the stored form. The DroidWall branches take everything after "match " to the end of the line, whatever follows the UID.

The name-to-number step is the worse part. When the value starts with "u", the code drops everything up to "_" and replaces every "a" with "10". That happens to be right for u0_a123, which gives "10123". For u0_a5 it gives "105", although the app UID is 10000 plus 5, which is 10005. For u0_a45 it gives "1045". It also throws away the user number entirely. So u10_a123 becomes "10123", which is the same value as the owner's app 123, while its real UID is 10 times 100000 plus 10123. The DroidWall branches only rewrite values starting with "u0", so other users' names pass through untouched there. The same rule line therefore lands in different shapes depending on the chain it sits in.

There is also no check that the line has an owner match at all. If "match" is missing, indexOf returns -1, the start becomes 5, and the stored "UID" is a slice of the line's leading counters. The penalty and unauthorized branches only check for "REJECT", so a plain reject rule without an owner match turns into such a junk entry. The DroidWall branches only check for "droidwall", so a jump rule with no match is stored as substring(5) of the line.

I want one place that understands an owner-match token. It would find "match ", take the next whitespace-delimited token, convert a "uN_aM" name into N * 100000 + 10000 + M, and return the token unchanged otherwise. When the line has no "match " or nothing follows it, it returns null. All five extraction sites call it, and each branch only logs and stores when the result is non-null. The REJECT, "droidwall" and "UID" filters that pick which lines to look at stay as they are. Only the extraction behind them changes.

I considered patching each site: trimming the result and fixing the replace to pad digits. That would copy the same repair into five places. It would also keep the fragile "up to the next r" bound, which cuts a user name such as one containing "r" short. Cutting at the first space after the token is what the format actually gives: iptables separates fields with spaces, and the UID is a single field. A private helper is also the smallest way to make the three REJECT chains and the two DroidWall chains agree.

Tokens that are not "uN_aM" are kept as they stand. Under "iptables -vnL" the owner match is normally already numeric, so "10123" simply comes back as "10123". A UID range such as "10000-19999" also survives intact. If the user or app part does not parse as an integer, for example "u0_ax", NumberFormatException is caught and the token is returned as it is. One oddly named owner then cannot abort the whole parse, since readFile itself only catches FileNotFoundException and IOException. I require the "_a" separator after at least one user digit, so a bare "u" or "u_a5" is left alone.

Here are concrete values, starting with the penalty-box line "0 0 REJECT all -- * * 0.0.0.0/0 0.0.0.0/0 owner UID match u0_a5 reject-with icmp-port-unreachable". Today it stores "105 " and afterwards it stores "10005". The same line with "u10_a123" stores "10123 " today and "1010123" afterwards. With the numeric "match 10123 reject-with ..." it stores "10123 " today and "10123" afterwards. For TYPE_OTHER under the INPUT chain that last case becomes " INPUT|10123" instead of " INPUT|10123 ". The leading space comes from other_chain, and its extraction is a separate matter that I leave alone. A DroidWall line ending "owner UID match u0_a45" stores "1045" today and "10045" afterwards.

Callers notice the change through getmUidMap. Entries lose their trailing space, small app IDs and secondary users get their real numbers, and lines without an owner match no longer add entries. The report probably compares or displays these values against package UIDs, and it gets better for it. Any consumer that relied on the trailing space still has to be checked, though that seems unlikely. The map keys, the "true"/"false" flag lists and the order of entries within each list are untouched.

The comments describing the old extraction become false, so they have to go. That covers the "up to the next r" note, the "turns every a into 10" note, the DroidWall "to the end of the line, only u0" note and the " INPUT|10123 " example. In their place go short statements of what is now stored, plus a javadoc on the helper that states the conversion formula.

A test should feed a small dump through readFile. It should pin down "10123" without a trailing space for a numeric penalty-box line, "10005" for u0_a5, and "1010123" for u10_a123 in the unauthorized chain. It should also check that a REJECT line with no owner match adds nothing, and that a DroidWall line with trailing text after the UID keeps only the UID.

@@ -70,6 +70,37 @@
      */
     public void setmUidMap(HashMap<String, ArrayList<String>> mUidMap) {
         this.mUidMap = mUidMap;
+    }
+
+    /**
+     * Returns the owner UID that follows "match " on a rule line, or null when the line has no
+     * owner match. A "uN_aM" name becomes its numeric UID, N * 100000 + 10000 + M; any other
+     * token, such as an already numeric UID, is returned as it stands.
+     */
+    private String parseUid(String line){
+        int matchIndex = line.indexOf("match ");
+        if(matchIndex < 0){
+            return null;
+        }
+        String token = line.substring(matchIndex + 6).trim();
+        int end = token.indexOf(" ");
+        if(end >= 0){
+            token = token.substring(0, end);
+        }
+        if(token.isEmpty()){
+            return null;
+        }
+        int sep = token.indexOf("_a");
+        if(token.startsWith("u") && sep > 1){
+            try {
+                int user = Integer.parseInt(token.substring(1, sep));
+                int app = Integer.parseInt(token.substring(sep + 2));
+                return String.valueOf(user * 100000 + 10000 + app);
+            }catch (NumberFormatException e){
+                return token;
+            }
+        }
+        return token;
     }
 
     /**
@@ -158,51 +189,43 @@
                         if(isContinue>=1){
                             if (isContinue == TYPE_PENALTY){
                                 if(receiveString.contains("REJECT")){
-                                    // The UID runs from just after "match " up to the next "r". On
-                                    // a line ending "match u0_a123 reject-with ...", that "r"
-                                    // starts "reject-with", so the result is "u0_a123 " with its
-                                    // trailing space.
-                                    String uid = receiveString.substring(receiveString.indexOf("match")+6, receiveString.indexOf("r",receiveString.indexOf("match")+3));
-                                    if(uid.startsWith("u")){
-                                        // Drops the part up to "_" and turns every "a" into "10":
-                                        // "u0_a123 " becomes "a123 " and then "10123 ".
-                                        uid = uid.substring(uid.indexOf("_")+1).replace("a","10");
-                                    }
-                                    LogUtils.d(LOG_TAG, "TYPE_PENALTY:  "+uid);
-                                    penalty_box.add(uid);
+                                    // The UID is the token after "match ", with a "uN_aM" name
+                                    // turned into its numeric UID: "match u0_a123 reject-with ..."
+                                    // gives "10123". Rules without an owner match are skipped.
+                                    String uid = parseUid(receiveString);
+                                    if(uid != null){
+                                        LogUtils.d(LOG_TAG, "TYPE_PENALTY:  "+uid);
+                                        penalty_box.add(uid);
+                                    }
                                 }
                             }
                             else if(isContinue == TYPE_NetBanForUnauthorizedApp){
                                 if(receiveString.contains("REJECT")){
-                                    String uid = receiveString.substring(receiveString.indexOf("match")+6, receiveString.indexOf("r",receiveString.indexOf("match")+3));
-                                    if(uid.startsWith("u")){
-                                        uid = uid.substring(uid.indexOf("_")+1).replace("a","10");
-                                    }
-                                    LogUtils.d(LOG_TAG, "NetBanForUnauthorizedApp:  "+uid);
-                                    unauthorized.add(uid);
+                                    String uid = parseUid(receiveString);
+                                    if(uid != null){
+                                        LogUtils.d(LOG_TAG, "NetBanForUnauthorizedApp:  "+uid);
+                                        unauthorized.add(uid);
+                                    }
                                 }
                             }
                             else if (isContinue == TYPE_DROIDWALL_3G){
                                 if(receiveString.contains("droidwall")){
-                                    // DroidWall rules keep everything after "match " to the end of
-                                    // the line. Only values starting "u0" are rewritten to the
-                                    // numeric form.
-                                    String uid = receiveString.substring(receiveString.indexOf("match")+6);
-                                    if(uid.startsWith("u0")){
-                                        uid = uid.substring(uid.indexOf("_")+1).replace("a","10");
-                                    }
-                                    LogUtils.d(LOG_TAG, "TYPE_DROIDWALL_3G:  "+uid);
-                                    droidwall3g.add(uid);
+                                    // DroidWall rules keep only the owner UID token, converted
+                                    // the same way as in the other chains for every user.
+                                    String uid = parseUid(receiveString);
+                                    if(uid != null){
+                                        LogUtils.d(LOG_TAG, "TYPE_DROIDWALL_3G:  "+uid);
+                                        droidwall3g.add(uid);
+                                    }
                                 }
                             }
                             else if (isContinue == TYPE_WIFI){
                                 if(receiveString.contains("droidwall")){
-                                    String uid = receiveString.substring(receiveString.indexOf("match")+6);
-                                    if(uid.startsWith("u0")){
-                                        uid = uid.substring(uid.indexOf("_")+1).replace("a","10");
-                                    }
-                                    LogUtils.d(LOG_TAG, "TYPE_WIFI:  "+uid);
-                                    droidwallwifi.add(uid);
+                                    String uid = parseUid(receiveString);
+                                    if(uid != null){
+                                        LogUtils.d(LOG_TAG, "TYPE_WIFI:  "+uid);
+                                        droidwallwifi.add(uid);
+                                    }
                                 }
                             }
                             else if(isContinue == TYPE_DROP_INPUT){
@@ -223,14 +246,13 @@
                             }
                             else if(isContinue == TYPE_OTHER){
                                 // Only rejecting rules with a UID match are kept, stored as chain
-                                // and UID joined by "|", for example " INPUT|10123 ".
+                                // and UID joined by "|", for example " INPUT|10123".
                                 if(receiveString.contains("REJECT") && receiveString.contains("UID")){
-                                    String uid = receiveString.substring(receiveString.indexOf("match")+6, receiveString.indexOf("r",receiveString.indexOf("match")+3));
-                                    if(uid.startsWith("u")){
-                                        uid = uid.substring(uid.indexOf("_")+1).replace("a","10");
-                                    }
-                                    LogUtils.d(LOG_TAG, "TYPE_OTHER:  "+uid);
-                                    other.add(other_chain + "|" + uid);
+                                    String uid = parseUid(receiveString);
+                                    if(uid != null){
+                                        LogUtils.d(LOG_TAG, "TYPE_OTHER:  "+uid);
+                                        other.add(other_chain + "|" + uid);
+                                    }
                                 }
                             }
                             else if (isContinue == TYPE_ADINTERCEPT){
